The function popup's HTML message is handed to the WebView as raw text. A message containing characters such as '#' or '%' can come out truncated or garbled, and a null message goes straight to the WebView. The content is also read only once, when the view is built. If the message, title or function flag changes while the dialog is open, the popup keeps showing the old content.

The popup should always render the complete HTML message. It should show an empty page when there is no message. Changes made through the setters after the dialog is showing should appear right away.

Today `initView` binds the dialog as presenter and then passes `message` to `wvMessNotification.loadData` with the MIME type "text/html; charset=utf-8" and "UTF-8" as the encoding argument. The title and function flag reach the layout through data binding. The generated binding reads `Presenter.titleFunction` and `Presenter.functionCode` when `setPresenter` runs. The setters `setTitleFunction`, `setMessage` and `setFunctionCode` only assign fields.

The first problem is the encoding argument of `loadData`. The WebView treats the data string as base64 only when that argument is "base64". Any other value means the string is taken as URL-encoded content. So a literal '%' is read as the start of an escape sequence, and a '#' is probably read as the start of a fragment, dropping everything after it. Take the message "<p>Save 20% on bundle #3</p>". Under the present lines, "% o" is not a valid escape, and the text after '#' is most likely lost, closing tag included. The comment above the call says the charset is there so that non-ASCII text displays correctly. That is true of the MIME type, but it does nothing for these URL-significant characters.

The second problem is timing. The message is read once, inside `initView`. A later `setMessage` changes the field and nothing else. The same holds for the title and the flag: the binding read them when `setPresenter` ran, and plain fields carry no change notification. A caller that opens the dialog first and fills it after a network answer, or that switches between messages, sees stale content. The header comment also tells callers to set everything before display, which is a restriction rather than a design choice.

For loading, I want a single private method that both `initView` and `setMessage` use. It takes `message`, substitutes an empty document for null, and encodes the UTF-8 bytes with `android.util.Base64` using `NO_WRAP`. It then calls `loadData` with "base64" as the encoding, keeping the existing MIME type and charset. Base64 avoids the whole class of escaping problems. I also considered percent-encoding the HTML by hand, but that means choosing which characters to escape and getting it right for every message. Base64 has no such choice to make. With the example above, the new path decodes exactly "<p>Save 20% on bundle #3</p>", and the whole sentence shows. A null message now yields a blank page. Today the null is handed to the WebView to cope with however it does.

For the bytes I use `Charset.forName("UTF-8")` rather than `StandardCharsets`. The existing `Build.VERSION_CODES.M` check shows the app runs below API 23, and I would rather not depend on a newer API level for a constant. It also avoids the checked exception of `getBytes(String)`. That means two new imports, `android.util.Base64` and `java.nio.charset.Charset`.

For live updates, I need to know whether the view exists yet. The setters run before `initView` in the normal flow, when `mBinding` may not be ready. So I keep a private `viewReady` flag, set in `initView` right after `setPresenter`. `setMessage` reloads the WebView only when the flag is set. Before that, `initView` picks the message up as it does now. `setTitleFunction` and `setFunctionCode` call a small helper that, once the view is ready, calls `mBinding.invalidateAll()`. That makes the generated binding re-read `titleFunction` and `functionCode` on its next rebind. The title text and the visibility of the views tied to the flag then follow the new values.

I could call `mBinding.setPresenter(this)` again instead of `invalidateAll`. The generated code probably marks only the presenter flag dirty and rebinds from it, so it might well work. `invalidateAll` states the intent plainly and does not depend on how the generated setter decides what is dirty, so I prefer it. I also considered making the fields observable. That would change how the binding reads them and would ripple into the layout, far more than this need justifies.

Some edge cases. The fields stay public, because the binding reads `Presenter.titleFunction` and `Presenter.functionCode` directly. A caller that assigns them without the setter after display still gets no refresh. The header comment should say to use the setters for that, replacing its current "set before display" wording. Nothing changes for the usual flow of calling setters before showing: `viewReady` is false until `initView`, so the setters behave exactly as before and `initView` loads the message once. The background colour handling and the `getSettings` call stay untouched. The listener methods and `newInstance` are not affected, so existing callers that create the dialog through `newInstance` keep working.

One more point is the existing `loadData` comment, which becomes false once the call moves. I move the explanation to the new loading method's doc comment: why base64 is used, and that null shows as empty. The comment in `initView` is reworded to say that the message is normally set before `initView` and that `setMessage` reloads it later.

A test should pin down three things. First, a message containing '#' and '%' round-trips: the data passed to the WebView decodes from base64 to exactly the original UTF-8 bytes, with "base64" as the encoding. Second, a null message produces an empty document rather than reaching the WebView as null. Third, after `initView` has run, `setMessage` triggers a second load with the new content, while before `initView` it triggers none. `setTitleFunction` and `setFunctionCode` invalidate the binding only once the view exists.

@@ -1,16 +1,20 @@
 /*
  * Shows a popup whose message is rendered as HTML in a WebView, with buttons that forward to the
  * listener's go-to-function, more-detail and cancel actions. The message, title and function flag
- * are plain public fields, set before display for the layout to read.
+ * are public fields for the layout to read; set them through their setters so that a change made
+ * while the dialog is showing reaches the view.
  */
 package com.jalrolix.mbccs.dialog;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Base64;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseCustomDialogBinding;
 import com.jalrolix.mbccs.databinding.DialogPopupFunctionBinding;
+
+import java.nio.charset.Charset;
 
 public class DialogPopUpFunctions extends BaseCustomDialogBinding<DialogPopupFunctionBinding> {
 
@@ -18,6 +22,8 @@
   public String message;
   public String titleFunction;
   public boolean functionCode = false;
+  // Set once initView has bound the layout; from then on the setters refresh the view directly.
+  private boolean viewReady = false;
 
   protected DialogPopUpFunctions(Context context) {
     super(context);
@@ -30,10 +36,15 @@
 
   public void setTitleFunction(String titleFunction) {
     this.titleFunction = titleFunction;
+    refreshBinding();
   }
 
+  /**
+   * Sets the HTML message. When the dialog is already showing, the WebView is reloaded with it.
+   */
   public void setMessage(String message) {
     this.message = message;
+    if (viewReady) loadMessage();
   }
 
   public static DialogPopUpFunctions newInstance(Context context) {
@@ -65,19 +76,39 @@
 
   public void setFunctionCode(boolean functionCode) {
     this.functionCode = functionCode;
+    refreshBinding();
   }
 
   @Override
   protected void initView() {
     mBinding.setPresenter(this);
-    // The message must be set before initView runs; the HTML is loaded with a UTF-8 charset so
-    // that non-ASCII text displays correctly.
-    mBinding.wvMessNotification.loadData(message, "text/html; charset=utf-8", "UTF-8");
+    viewReady = true;
+    // The message is normally set before initView runs; setMessage reloads it if it changes later.
+    loadMessage();
     mBinding.wvMessNotification.getSettings();
     // Context.getColor needs API 23, so on older devices the WebView keeps its default background.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       mBinding.wvMessNotification.setBackgroundColor(getContext().getColor(R.color.transparent));
     }
+  }
+
+  /**
+   * Makes the layout re-read the title and function flag once the view exists; before that the
+   * binding picks them up from setPresenter in initView.
+   */
+  private void refreshBinding() {
+    if (viewReady) mBinding.invalidateAll();
+  }
+
+  /**
+   * Loads the message into the WebView. The UTF-8 bytes are base64 encoded so that characters such
+   * as '#' and '%' are not taken as URL syntax and cut the message short; the charset in the MIME
+   * type keeps non-ASCII text correct. A null message shows an empty page.
+   */
+  private void loadMessage() {
+    String html = message != null ? message : "";
+    String encoded = Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+    mBinding.wvMessNotification.loadData(encoded, "text/html; charset=utf-8", "base64");
   }
 
   @Override
